The mask demo only shows a mask at work while someone types into its field. There is no quick way to see all four masks together, and no quick way to empty the fields and start again. Add a small button bar below the fields. One button fills every field with typical raw input already run through that field's own mask. Another empties all four fields. Typing must keep reformatting exactly as it does now. The masks must stay defined in one place, so the sample values always look the way typed input would.

Today the class builds a panel called Main with a scroll panel in its centre. The scroll panel holds four label and text field pairs: SSN, Price, Percentage and Number. All of the masking happens in handleEvent. On Event.KEY_RELEASE it compares e.target against TextField1 through TextField4 and calls JDPMaskEdit1.formatString or formatFloat with a mask literal for that field. The SSN field uses "___-__-____", the price field "$999,999,999,999.99", the percentage field "99.99%" and the number field "999,999,999". Key releases from anything else break out of the switch and return false. Mouse move, enter and exit are passed on to the popup panel.

That design means a mask only shows itself after a key is released in its field. To see what the percentage mask does with a fraction, someone has to click into that field and type. There is also no way to reset the demo other than deleting each field's text by hand. For a class whose whole job is to demonstrate masks, a way to show all of them at once is the obvious gap.

The wanted outcome is a Sample button that fills each field with typical raw input and shows it already masked, and a Clear button that empties all four. The question is where the masking for the sample values comes from. Setting a TextField's text from code does not raise a KEY_RELEASE event, so the existing branches in handleEvent never see it. The sample text would simply sit there unformatted.

One approach the present code invites is to copy the four JDPMaskEdit1 calls into the new button branch. That would leave each mask literal written twice. Anyone who later changes, say, the price mask would need to find both copies, and the sample would quietly drift from what typing produces. I would rather move the four comparisons and calls out of handleEvent into a helper, formatField, which takes the event target. It applies the matching mask and returns true, or returns false when the target is none of the four fields. The KEY_RELEASE case then reduces to one call whose result decides whether to return true. The sample code calls the same helper after setting each field's text. The masks then live in exactly one place, and the sample necessarily looks like typed input.

The helper keeps the comparison order and the exact calls. TextField1 goes through formatString with the SSN mask, and the other three go through formatFloat with their literals. The KEY_RELEASE behaviour is therefore unchanged. A key released in a masked field is formatted and handled with true, and anything else falls through to break and false, as before. I keep the two existing comments in that case and mend them only where they would become false. The header comment at the top of the file currently says handleEvent picks the mask by which field raised the event. After the change a helper does the picking, and there is also a button bar to mention, so that comment needs rewriting as well.

For the buttons I add an ACTION_EVENT case. A click on SampleButton calls fillSamples, a click on ClearButton calls clearFields, and both return true. Any other action event breaks and returns false. That matters because a TextField raises ACTION_EVENT when Enter is pressed in it. Before the change, that event matched no case and the method returned false. With the new case it still reaches break and still returns false, so nothing about Enter in a field changes.

The bar itself is a new Panel called ButtonPanel with a left-aligned FlowLayout, added to Main at "South". Main already uses a BorderLayout with the scroll panel in "Center", so the south slot is free and the scroll area keeps the rest of the space. This needs two new imports, java.awt.Button and java.awt.FlowLayout. I place them in the alphabetical order the existing java.awt imports already follow. The three new fields sit after TextField4 in the declarations, and they are constructed next to the other components. The construction block comes before any component other than the popup panel is added to a container, which keeps the file's "create as many objects as possible first" rule.

The click reaches this class's handleEvent through the old AWT event model. An event the button does not handle is passed to its parent, here ButtonPanel, then to Main, then to this panel. That is probably the same way key releases from the text fields arrive today through the scroll panel, so no extra wiring should be needed. It is still worth checking on screen that a click arrives with e.target equal to the button.

I considered setting sample values once in InitClass, or in the empty InitComponents hook. That would prefill the fields permanently. The first thing a user sees would be formatted text instead of an empty field to type into, which undercuts the typing demo. A button keeps the default state as it is and makes the sample an explicit choice.

Clear deliberately does not run the masks. I cannot be sure what JDPMaskEdit produces for an empty string. A mask like the SSN one might plausibly leave its placeholder characters behind. Setting each field to "" matches what a fresh field looks like after InitClass, where every TextField is created with "" as its text.

Take an example. Under the present lines, if the SSN field's text is set to "123456789" from code, it stays "123456789" until someone presses and releases a key in that field. Only then does formatString apply "___-__-____", which should produce 123-45-6789. Under the new lines, pressing Sample sets "123456789" and immediately passes the field through formatField. The field should show the same 123-45-6789 that typing those nine digits gives. Likewise the number field gets "1234567" and goes through "999,999,999". It should read with a thousands separator, just as it would after typing the digits. I say "should" because the exact output is whatever JDPMaskEdit produces, which this class does not define.

Typing after Sample behaves as it does today. Each key release reapplies the mask to the field's whole text, so a user can edit a sample value and watch it reformat. Pressing Sample twice simply overwrites the fields with the raw samples again and reformats them, so there is no accumulated state. A null e.target would throw in formatField exactly where the old code's e.target.equals would have thrown, so that case does not change either.

A test should pin down several things. After Sample, each field's text must equal what formatField produces for the same raw string typed in. After Clear, all four fields must be empty. A key release in each field must still return true and format with the same mask as before. A key release from an unrelated component must still return false. ACTION_EVENT from a text field, such as Enter, must still return false, while the two buttons return true.

@@ -1,10 +1,14 @@
 /*
  * Shows four labelled text fields in a scroll panel and reformats each through a JDPMaskEdit mask
- * on every key release: SSN, currency, percentage and plain number. InitClass builds the layout,
- * and handleEvent picks the mask by which field raised the event.
+ * on every key release: SSN, currency, percentage and plain number. A button bar below the fields
+ * fills them with sample input run through the same masks, or clears them. InitClass builds the
+ * layout, and handleEvent hands key releases to formatField, which picks the mask by which field
+ * raised the event.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -29,6 +33,9 @@
 	TextField TextField3;
 	Label Label4;
 	TextField TextField4;
+	Panel ButtonPanel;
+	Button SampleButton;
+	Button ClearButton;
 
 	// Set up MaskEditDemo
 	public void InitClass (JDPUser jdpuser, Panel panel,  String module_parameter) {
@@ -59,12 +66,21 @@
 		TextField3 = new TextField ("", 20);
 		Label4 = new Label ("Number:", Label.LEFT); 
 		TextField4 = new TextField ("", 20);
+		ButtonPanel = new Panel();
+		SampleButton = new Button ("Sample");
+		ClearButton = new Button ("Clear");
 
 		Main.setLayout(new BorderLayout());
 		this.add( "Center", Main);
 
 		// CONTAINERS ==> CONTAINERS
 		Main.add("Center", ScrollPanel1);
+
+		// Button bar below the fields
+		Main.add("South", ButtonPanel);
+		ButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		ButtonPanel.add(SampleButton);
+		ButtonPanel.add(ClearButton);
 
 		// Communications
 
@@ -94,35 +110,33 @@
 
 				// Formatting runs after each key release, so the mask is reapplied to the field's
 				// whole text as it is typed; returning true marks the event handled.
-				if (e.target.equals(TextField1)) {
-
- 					JDPMaskEdit1.formatString (TextField1, "___-__-____");
+				if (formatField(e.target)) {
+
 					return true;
 
 				}
 
-				else if (e.target.equals(TextField2)) {
-
- 					JDPMaskEdit1.formatFloat (TextField2, "$999,999,999,999.99");
+				// Key releases from any other component fall through and return false.
+				break;
+
+			case Event.ACTION_EVENT:
+
+				// The button bar below the fields fills them with sample input or empties them.
+				if (e.target.equals(SampleButton)) {
+
+					fillSamples();
 					return true;
 
 				}
 
-				else if (e.target.equals(TextField3)) {
-
- 					JDPMaskEdit1.formatFloat (TextField3, "99.99%");
+				else if (e.target.equals(ClearButton)) {
+
+					clearFields();
 					return true;
 
 				}
 
-				else if (e.target.equals(TextField4)) {
-
- 					JDPMaskEdit1.formatFloat (TextField4, "999,999,999");
-					return true;
-
-				}
-		 
-				// Key releases from any other component fall through and return false.
+				// Actions from any other component, such as Enter in a field, return false.
 				break;
 
 			case Event.MOUSE_MOVE:
@@ -136,6 +150,67 @@
 		return false;
 	}
 
+	// Applies the mask that belongs to the given field. Returns false when the target is not
+	// one of the masked fields, so the caller can let the event go on.
+	boolean formatField(Object target) {
+
+		if (target.equals(TextField1)) {
+
+			JDPMaskEdit1.formatString (TextField1, "___-__-____");
+			return true;
+
+		}
+
+		else if (target.equals(TextField2)) {
+
+			JDPMaskEdit1.formatFloat (TextField2, "$999,999,999,999.99");
+			return true;
+
+		}
+
+		else if (target.equals(TextField3)) {
+
+			JDPMaskEdit1.formatFloat (TextField3, "99.99%");
+			return true;
+
+		}
+
+		else if (target.equals(TextField4)) {
+
+			JDPMaskEdit1.formatFloat (TextField4, "999,999,999");
+			return true;
+
+		}
+
+		return false;
+	}
+
+	// Puts unformatted sample input into every field and runs it through that field's mask,
+	// so each mask can be seen at work without typing.
+	void fillSamples() {
+
+		TextField1.setText("123456789");
+		formatField(TextField1);
+
+		TextField2.setText("1234567.5");
+		formatField(TextField2);
+
+		TextField3.setText("12.5");
+		formatField(TextField3);
+
+		TextField4.setText("1234567");
+		formatField(TextField4);
+	}
+
+	// Empties every field so typing can start over.
+	void clearFields() {
+
+		TextField1.setText("");
+		TextField2.setText("");
+		TextField3.setText("");
+		TextField4.setText("");
+	}
+
 	public void InitComponents() {
 	}
 
